Tapping outside a focused text field is supposed to close the soft keyboard, but the check for "outside" is unreliable. When the activity's window does not start at the screen's top-left corner, as in split-screen or a dialog-styled activity, a tap inside the focused field can be treated as outside and the keyboard closes while the user is typing. Moving from one input field to another also closes the keyboard and then reopens it, so the layout visibly jumps. The keyboard should close only when the tap really lands outside the focused field and outside any other enabled text field.

The keyboard-dismissal logic lives in dispatchTouchEvent. On ACTION_DOWN it takes the currently focused view, reads the touch position with ev.getX() and ev.getY(), and calls hideKeyboard when isTouchInZone reports the point as outside that view. The event then always goes on to super, so the touch is never consumed. That part is sound and I am keeping it.

The weakness is in how the two positions are compared. The coordinates of an event arriving at the activity's dispatchTouchEvent are relative to the window, because the decor view sits at the window's origin. isTouchInZone builds its rectangle from getLocationOnScreen, which is relative to the physical screen. The two only agree when the window begins at screen position (0, 0). For an ordinary full-screen activity they agree, which is probably why nobody has noticed. In split-screen, or for an activity shown with a dialog theme, the window is offset, and the comparison mixes two coordinate systems.

Here is an example. Suppose a dialog-styled window sits at screen (60, 400), and the focused EditText is at window (20, 100) and measures 300x50. A tap at window (50, 120) is inside the field. Today getLocationOnScreen gives (80, 500), so the rectangle is left 80, top 500, right 380, bottom 550. The point (50, 120) is not in it, and the keyboard is hidden while the user taps the field they are typing in. If I take the view's position with getLocationInWindow instead, the rectangle becomes (20, 100)–(320, 150), which contains (50, 120), so the keyboard stays. In a full-screen window both methods return the same numbers, so nothing changes there.

The code suggests a second possible fix: keep getLocationOnScreen and switch the event side to getRawX/getRawY. I prefer to change the view side. Window-relative positions are what the event already carries, and the second part of this work walks the view tree. For that walk, window coordinates from getLocationInWindow are the natural fit and need no screen offset anywhere. The getDrawingRect call at the top of isTouchInZone has no effect, because every field it fills is overwritten immediately afterwards. I am dropping it and setting the reused Rect directly. The reuse of mChangeImageBackgroundRect stays, so the comment on that field remains true. I am also updating the @param lines and the inline example so they speak of window positions.

The second problem is moving between fields. When the user taps a second EditText, the press is outside the focused one, so hideKeyboard runs. The new field then gains focus and TextView asks the input method to show the keyboard again when the finger lifts. The result is a collapse followed by a reopen, and with adjustResize the whole layout jumps twice. The existing comment only promises that a tap inside the focused EditText keeps the keyboard open. The intent, though, is clearly to close the keyboard when the user leaves text input, not when they switch fields.

To cover that case, the press must also count as "inside" when it lands on any other enabled EditText that can take focus in touch mode. I am adding a small private recursive helper that starts at getWindow().getDecorView(). It skips views that are not VISIBLE. For an EditText it returns isEnabled() && isFocusableInTouchMode() && isTouchInZone. For a ViewGroup it descends into the children only when the point lies inside the group itself. That group check matters for scrolling containers. An EditText scrolled out of a ScrollView still has window coordinates, and those might overlap a button below the ScrollView. Without the check, a tap on that button would wrongly keep the keyboard open. Requiring each parent to contain the point also gives a rough version of the clipping the framework applies. A disabled EditText, or one made non-focusable so it acts as a picker, does not reopen the keyboard, so a tap on it should still close the keyboard; the isEnabled and isFocusableInTouchMode tests keep that behaviour.

This needs imports for EditText and ViewGroup, and the condition in dispatchTouchEvent gains one more clause. The helper calls isTouchInZone, so it relies on the corrected window-coordinate version. Both fixes together are what make the decision correct. The walk runs only on ACTION_DOWN, and only while the input method is active and a view has focus, so its cost is bounded by one pass over the visible tree per press.

Here is a second example. A form has two EditTexts stacked at window (0, 200)–(400, 260) and (0, 300)–(400, 360), with the first one focused. A tap at (100, 330) is outside the first field, so today the keyboard hides and then reappears. With the new lines the walk finds the second field containing (100, 330), so the condition fails and the keyboard stays up while focus moves. A tap at (100, 500) on a button still satisfies both clauses, and the keyboard closes as before.

The rest stays the same. The touch is still forwarded to super unconditionally. hideKeyboard and the imm.isActive() gate are unchanged. Rect.contains still counts the left and top edges and excludes the right and bottom ones.

A test should pin down several cases. A tap inside the focused field in an offset window keeps the keyboard open. A tap on a second enabled EditText keeps it open. A tap on a disabled or non-focusable EditText closes it. A tap on a plain view outside every field closes it. A tap on the area where an off-screen field inside a scrolled container would lie, but which shows a button outside that container, still closes it.

@@ -20,12 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.brabefen.zhiancloud.CustomApplication;
@@ -213,6 +215,8 @@
             /*
              * 点击别的控件的时候，关闭键盘
              */
+            // The event position is relative to the window, not the screen; the zone checks
+            // below measure views in the same window coordinates.
             int x = (int) ev.getX();
             int y = (int) ev.getY();
 
@@ -220,9 +224,11 @@
             if (imm.isActive()) {
 
                 // Hides the keyboard only when a view has focus and the press lies outside its
-                // bounds. For example, tapping a button below a focused EditText closes the
-                // keyboard, while tapping inside the EditText keeps it open.
-                if (v != null && (!isTouchInZone(v, x, y))) {
+                // bounds and outside every other enabled EditText. For example, tapping a button
+                // below a focused EditText closes the keyboard, while tapping inside that EditText
+                // or moving to another one keeps it open instead of closing and reopening it.
+                if (v != null && !isTouchInZone(v, x, y)
+                        && !isTouchOnEditText(getWindow().getDecorView(), x, y)) {
 
                     hideKeyboard(v);
                 }
@@ -240,26 +246,23 @@
      * 判断点击区域是否在某个区域
      *
      * @param view view
-     * @param x    x
-     * @param y    y
+     * @param x    x, in window coordinates
+     * @param y    y, in window coordinates
      * @return
      */
     private boolean isTouchInZone(final View view, final int x, final int y) {
         if (mChangeImageBackgroundRect == null) {
             mChangeImageBackgroundRect = new Rect();
         }
-        view.getDrawingRect(mChangeImageBackgroundRect);
-
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // Overwrites the drawing rect with on-screen bounds: a 200x50 view at screen position (40,
+        view.getLocationInWindow(location);
+
+        // Uses the view's bounds within the window so they match the touch event, even when the
+        // window does not start at the screen's origin: a 200x50 view at window position (40,
         // 300) gives left 40, top 300, right 240 and bottom 350. contains counts the left and top
         // edges but not the right and bottom.
-        mChangeImageBackgroundRect.left = location[0];
-        mChangeImageBackgroundRect.top = location[1];
-        mChangeImageBackgroundRect.right = location[0] + view.getWidth();
-        mChangeImageBackgroundRect.bottom = location[1] + view.getHeight();
+        mChangeImageBackgroundRect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
 
         if (mChangeImageBackgroundRect.contains(x, y)) {
 
@@ -267,6 +270,35 @@
         }
         return false;
 
+    }
+
+    /**
+     * 判断点击位置是否落在某个可输入的输入框上
+     *
+     * @param view 开始查找的控件
+     * @param x    x, in window coordinates
+     * @param y    y, in window coordinates
+     * @return
+     */
+    private boolean isTouchOnEditText(final View view, final int x, final int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Only a field that will take focus and reopen the keyboard counts.
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInZone(view, x, y);
+        }
+        // Descends only into groups that contain the point, so fields scrolled out of a
+        // container do not match presses on views outside it.
+        if (view instanceof ViewGroup && isTouchInZone(view, x, y)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
